The personal subsidy tests check that a day of the full list turns up on the tab of its state, but never that it is missing from the others. After an approval the day could still stand on the 审批中 tab as well as on 审批完成, and the tests would pass. We want them to fail when a day shows on a tab that does not match its subsidy's state: before and after an approval, and when someone moves from tab to tab. Otherwise an approver may take finished work for open work.

approverOf opens the full list and, for a passed day, settles and clicks QJ_SPTG before it looks for the day. After that it only waits until rowWith gives zero or more, taps that row and returns the text of bzd_SP_UserCurName. The wait is a one-sided check: it proves that the day is on the tab in view and says nothing about the tab that was left or the one that was never opened.

The gap matters most around an approval. Take approverOf("2026-03-05", true), the last call of the approval test. Suppose the list goes on showing that day on the 审批中 tab although its subsidy is completed. Today the method settles, ignores what is in the list, clicks QJ_SPTG, finds the day on 审批完成 and returns an empty string, so the assertion holds. With the new check the same call stops before the click, with the message "2026-03-05 is on the wrong tab". If the day has really left 审批中, rowWith is negative, the check is silent and the result is the same empty string.

The opposite slip is a pending day that already counts as completed. approverOf("2026-03-05", false) never clicks a tab today, so it cannot notice. I let it read the approver first and then look at the 审批完成 tab. An absence check right after a click would be worthless, because the list may not have loaded yet. So I wait for 2026-02-02, a day of a completed subsidy, and only then require that the pending day is absent. This rests on the approver's account seeing that completed day too. That is probably so, since this is the full list and not a personal one, but it is worth confirming on the first run.

On the 审批中 side there is no such anchor. Once the pending subsidy is approved the tab may well be empty, so there is no row I could safely wait for. The method already calls settle at this point before it switches tabs, presumably so that the first load is finished, and I check straight after it. If settle turned out to return early, the check would pass on an empty list, so that is the one weak spot to keep in mind.

The approver's account touches only two of the three tabs, and only for one day. I therefore want a separate case that walks the tabs with an ordinary account: it settles on the opening tab, goes to QJ_SPTG and then to QJ_SPBTG. The opening tab must have none of 2026-02-02, 2026-02-10 and 2026-02-11. The completed tab must have 2026-02-02 but neither of the other two. The rejected tab must have exactly two rows and no 2026-02-02. Going from the completed tab to the rejected one also catches a list that adds new rows to those of the tab before: the two rejected rows would come after the completed ones, and both the count and the absence check would fail.

For that last step I wait for 2026-02-10 to appear and do not wait for a count of two. The completed tab might happen to have two rows itself, and then a wait on the count could end before the switch has loaded anything. Waiting for the day first and asserting the count afterwards avoids that.

The new case only reads. The approval test changes the stored state of its subsidy, and it relies on that change outliving closeAll, so the tests of this class probably share one set of data. For that reason I leave 2026-03-05 out of the tab walk: whether it is pending or completed depends on which test runs first. The rejected and completed days should hold in any order.

A small helper that takes the list and any number of days keeps the check in one place and names the offending day in its message. assertEquals against -1 would need no new import, but it would fix a return value that the present wait does not promise; it only distinguishes zero or more from the rest. Asking for less than zero with assertTrue matches that reading. The comments on approverOf and on the approval test should also say that the day belongs to one of the two tabs only.

@@ -1,6 +1,7 @@
 package braberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static support.JobSupport.LISI;
 import static support.JobSupport.ZHANGSAN;
 import static support.JobSupport.back;
@@ -95,22 +96,40 @@
         assertEquals("所长", row("BUZHU", "hb000000-0000-0000-0000-000000000001").get("SH_CurZW"));
     }
 
-    /** 当前审批人 of the full list's day opened by lisi, on the 审批中 tab or (passed) the 审批完成 tab. */
+    /** Fails if one of the days has a row on the tab the full list is showing. */
+    private static void assertNoRow(ListView list, String... days) throws Exception {
+        for (String day : days) {
+            assertTrue(day + " is on the wrong tab", rowWith(list, day) < 0);
+        }
+    }
+
+    /**
+     * 当前审批人 of the full list's day opened by lisi, on the 审批中 tab or (passed) the 审批完成 tab;
+     * the other of these two tabs must not have the day.
+     */
     private static String approverOf(String day, boolean passed) throws Exception {
         Activity lb = open("lisi", "209");
         ListView list = lb.findViewById(R.id.QJD_XListView);
         if (passed) {
             settle();
+            assertNoRow(list, day);
             click(lb, R.id.QJ_SPTG);
         }
         waitFor(() -> rowWith(list, day) >= 0);
         tapRow(list, rowWith(list, day));
-        return text(next(lb), R.id.bzd_SP_UserCurName);
+        String approver = text(next(lb), R.id.bzd_SP_UserCurName);
+        if (!passed) {
+            settle();
+            click(lb, R.id.QJ_SPTG);
+            waitFor(() -> rowWith(list, "2026-02-02") >= 0);
+            assertNoRow(list, day);
+        }
+        return approver;
     }
 
     /**
      * lisi opens the subsidy waiting for him and approves it; its day in the full list shows lisi's post
-     * (所长) as 当前审批人 before, none after.
+     * (所长) as 当前审批人 before, none after, and moves from the 审批中 tab to the 审批完成 tab.
      */
     @Test
     public void approverPassesThePendingForm() throws Exception {
@@ -132,6 +151,27 @@
     }
 
     /**
+     * Each tab of the full list has the days of its own state only: the list opens without the completed
+     * and the rejected days, and going from tab to tab keeps no day of the tab before.
+     */
+    @Test
+    public void eachTabHasOnlyItsOwnDays() throws Exception {
+        Activity lb = open("zhangsan", "209");
+        ListView list = lb.findViewById(R.id.QJD_XListView);
+        settle();
+        assertNoRow(list, "2026-02-02", "2026-02-10", "2026-02-11");
+        click(lb, R.id.QJ_SPTG);
+        waitFor(() -> rowWith(list, "2026-02-02") >= 0);
+        assertNoRow(list, "2026-02-10", "2026-02-11");
+
+        settle();
+        click(lb, R.id.QJ_SPBTG);
+        waitFor(() -> rowWith(list, "2026-02-10") >= 0);
+        assertEquals(2, rows(list));
+        assertNoRow(list, "2026-02-02");
+    }
+
+    /**
      * The full list has a row per day of each subsidy: wangwu's rejected two-day subsidy shows both
      * days with its type, the second opening on its day; a day of zhangsan's completed subsidy opens
      * that subsidy's steps only.
